The thermometer list test only proves the Fahrenheit switch converts the reading the row already shows. Nothing checks that readings arriving after the switch are also shown in Fahrenheit, although that is how the switch is used: a user picks °F once and then watches later temperatures. The test also does scanning, opening the list and connecting in one long method, so a second scenario would have to copy all of it. I want a test that, after switching to °F, sends new readings (body temperature, freezing and below zero) and checks each one is converted correctly. Clicking °F a second time must not convert the value twice.

The one test method does everything inline. It grants the two Bluetooth permissions, enables the shadow adapter and fetches the remote device. It hooks playThermometer as the GATT connection interceptor, builds the 31-byte advertisement, seeds the scanner, and then opens settings and clicks the Bluetooth devices preference. After that it idles, measures and lays out the RecyclerView, clicks connect, reports the connection, writes a float into mReading and fires onCharacteristicChanged. It asserts the device name along the way, and only then gets to the remaining assertions. Each step has a comment explaining why it is there, which is good. But all of it lives in one method body.

The unit check at the end of the list part is narrow. After the row shows 21.50, the test clicks rb_fahrenheit, idles, lays the list out again and expects 70.70. That proves the app converts the value it already holds when the unit changes. It says nothing about the next notification. An app can pass this test by converting the displayed text once in the radio button's handler while still formatting every new onCharacteristicChanged value in Celsius. That would be a real failure for a user, who switches once and then watches the probe.

The gap, then, is a missing case: later readings under °F. Filling it needs a second scenario that goes through the same scan, list and connect steps. Copying fifty lines of setup into a second method would leave two copies of the hand-built advertisement and two copies of the preference-clicking loop to keep in step. So I want to pull those steps into helpers that both tests share, and keep each step's explanatory comment with the code it explains.

I split along the lines the current comments already draw. advertise covers permissions, adapter, remote device, interceptor, advertisement and scan result, and returns the device. It has to be an instance method because it passes this::playThermometer. openDevices clicks the settings menu item, finds the preference titled bt_devices_title, clicks its row and returns the BluetoothDevicesActivity. showList idles, finds bt_devices_list, measures and lays it out. connect clicks btn_connect, takes the first GATT client, calls notifyConnection and idles. push writes a little-endian float into mReading, sends it through the callback and idles. reading lays the list out again and returns the text of tv_reading in the first row.

I considered giving advertise parameters for address and name, so the second test could use a different device. The name has to fit in what remains of the 31 bytes. More to the point, whether the app lists a device may depend on its name, and I cannot settle that from here. So advertise keeps the fixed address and the fixed "ETI BT" advertisement, and the advertisement line stays as it is. Both tests then start from the same device, and playThermometer needs no change.

One consequence in the first test: the CONNECTED assertion currently builds its expected string with settings.getString(R.string.device_state). Once openDevices owns the SettingsActivity, the test no longer has that variable. devices.getString gives the same string from the same resources, since both are activities of the same application. The expected text is therefore unchanged. Every other assertion in the first test keeps its value: "ETI BT", "85%", "21.50", "70.70", and the probe row's name and battery. The record part still sends mReading through the callback directly, as it does now.

The new test, fahrenheitAppliesToLaterReadings, signs in, advertises, opens the list and connects like the first. It pushes 21.5 and expects "21.50". It then clicks rb_fahrenheit and expects "70.70", which ties it to the first test's known behaviour. Next it pushes new values without touching the radio buttons. I pick values whose Fahrenheit equivalents are exact in binary floating point, so the check cannot depend on rounding. For 37.5 °C: 37.5 × 9/5 = 67.5, plus 32 gives 99.5, so the row must show "99.50". Both 37.5 and 99.5 are exact as floats and doubles, so float or double arithmetic followed by two-decimal formatting gives the same text. 0 °C gives exactly 32, shown as "32.00". −40 °C is −72 + 32 = −40, shown as "−40.00" with an ASCII minus sign.

Here is how the cases separate the two behaviours. Suppose the app only converts the shown text when the button is clicked and formats later readings in Celsius. Pushing 37.5 would then show "37.50", 0 would show "0.00", and the test fails at the first of these. With correct behaviour the row follows the unit and shows "99.50" and "32.00". The −40 case does not separate the scales, since it is the fixed point. I keep it anyway because it checks the negative path: the sign and the two decimals of a value below zero coming through the little-endian float decode.

There is one more case, clicking rb_fahrenheit a second time while already in °F. A RadioButton that is already checked does not toggle on performClick, so an OnCheckedChangeListener will not fire. If the app converts in an OnClickListener, though, a second click might convert 99.5 again, to 211.1. I place the second click right after the 37.5 reading and expect "99.50" to stay. This pins down that the unit is a state and not a one-time transformation. The click is followed by an idle, like the first one, so any posted work has run before the assertion.

I keep the order of operations inside each helper exactly as in the current body. showList idles before finding the list and laying it out, which lets the scan result reach the adapter before any children are created. connect idles after notifyConnection so service discovery has run before any push. That matters because mReading is assigned only in playThermometer, as its comment says, and push dereferences it. The interceptor runs when the connect click opens the GATT client, so mReading is already set before connect idles and push does not hit a null mReading. Each test gets a fresh instance under JUnit, so the field does not leak between the two tests.

The reading helper re-lays out at 1000 by 2000 before reading the row, the same bounds the current test uses after each change. This follows the existing comment that the list has to be laid out again before the row shows new state. The first test keeps its inline layout and lookup for the Fahrenheit check rather than switching to reading. That part stays as written, and its explicit comment about 70.70 stays next to its assertion.

The file's header comment currently speaks of "the test" seeding the scanner and pushing values. I reword it to say that advertise seeds the scanner and that push and reading do the work that was described as inline. It also has to mention the second scenario. The one-line class javadoc gains a note that later readings follow the chosen unit. Every import stays in use: the Bluetooth, permission and reflection types move into advertise, and SettingsActivity, PreferenceFragment, Preference and ListView move into openDevices. No new library calls are needed. Every call in the helpers already appears in the current body in the same form.

The helpers must not weaken the first test. None of them skips an idle or a layout the current method performs. Every assertion the first test makes today stays with the same expected text, and the new test adds five assertions about readings after the unit change.

@@ -1,12 +1,13 @@
 /*
  * Walks one thermometer from a BLE scan through the settings' Bluetooth devices list to a
- * connected reading, a unit switch and a probe row in a record. The test seeds the shadow
+ * connected reading, a unit switch and a probe row in a record, and checks separately that
+ * readings arriving after a switch to °F are converted too. advertise seeds the shadow
  * adapter's scanner with a result whose advertisement is built by hand. A GATT connection
  * interceptor, playThermometer, fills the connection with discoverable services once the app
  * connects. service and characteristic build that GATT tree, and characteristic allows
  * notifications on every characteristic it makes. mReading keeps the temperature characteristic,
- * so the test can set a value, push it through the GATT callback's onCharacteristicChanged, idle
- * the main looper and lay the list out again before reading the views.
+ * so push can set a value, send it through the GATT callback's onCharacteristicChanged and idle
+ * the main looper; reading lays the list out again before reading the row.
  */
 package com.dalledor.apps.iform.core.thermo;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The thermometer list from the settings: scan, list, connect, °C/°F. */
+/** The thermometer list from the settings: scan, list, connect, °C/°F, also for later readings. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicesTest {
     /**
@@ -70,6 +71,77 @@
     @Test
     public void scanConnectReadAndSwitchUnit() throws Exception {
         FormsActivity forms = StandIns.signIn("alice", "alice-pass");
+        BluetoothDevice probe = advertise();
+        BluetoothDevicesActivity devices = openDevices(forms);
+        RecyclerView list = showList(devices);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
+        assertEquals("ETI BT", name.getText().toString());
+
+        BluetoothGatt gatt = connect(list, probe);
+        // Worked example: 21.5 as a 4-byte little-endian float is what the row later shows as
+        // 21.50.
+        push(gatt, 21.5f);
+        // Laid out again so the row shows the new state, battery and reading.
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(devices.getString(R.string.device_state) + " CONNECTED",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_connection_state)).getText().toString());
+        // 85% comes from the single byte 85 in the battery characteristic.
+        assertEquals("85%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batter_level)).getText().toString());
+        assertEquals("21.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reading)).getText().toString());
+
+        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_fahrenheit)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        // Worked example: 21.5 °C × 9/5 + 32 = 70.7, shown as 70.70.
+        assertEquals("70.70", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reading)).getText().toString());
+
+        // A record with a probe element shows the connected thermometer's name and battery with its next reading.
+        StandIns.openForm(forms, 104);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView fields = StandIns.nextActivity().findViewById(R.id.page_edit_list);
+        fields.measure(0, 0);
+        fields.layout(0, 0, 1000, 3000);
+        // The reading is pushed again once the editor's rows exist, so the probe row fills in the
+        // device's name and battery.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mReading);
+        shadowOf(Looper.getMainLooper()).idle();
+        View probeRow = fields.findViewWithTag("Probe temperature");
+        assertEquals("ETI BT", ((TextView) probeRow.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("85%", ((TextView) probeRow.findViewById(R.id.tv_battery_percent)).getText().toString());
+    }
+
+    @Test
+    public void fahrenheitAppliesToLaterReadings() throws Exception {
+        FormsActivity forms = StandIns.signIn("alice", "alice-pass");
+        BluetoothDevice probe = advertise();
+        RecyclerView list = showList(openDevices(forms));
+        BluetoothGatt gatt = connect(list, probe);
+        push(gatt, 21.5f);
+        assertEquals("21.50", reading(list));
+
+        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_fahrenheit)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70.70", reading(list));
+        // Worked example: 37.5 °C × 9/5 + 32 = 99.5, shown as 99.50 without another click.
+        push(gatt, 37.5f);
+        assertEquals("99.50", reading(list));
+        // A second click on the checked unit must not convert the shown value again.
+        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_fahrenheit)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99.50", reading(list));
+        // 0 °C is exactly 32 °F.
+        push(gatt, 0f);
+        assertEquals("32.00", reading(list));
+        // -40 is the same on both scales and checks the sign below zero.
+        push(gatt, -40f);
+        assertEquals("-40.00", reading(list));
+    }
+
+    /**
+     * Makes the thermometer scannable: grants the permissions, enables the adapter, hooks
+     * playThermometer to its connection and seeds the scanner with its advertisement.
+     */
+    private BluetoothDevice advertise() {
         Application app = RuntimeEnvironment.getApplication();
         // Both runtime permissions are granted up front so scanning and connecting are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -90,7 +162,11 @@
                 ReflectionHelpers.ClassParameter.from(byte[].class, advert));
         // RSSI -50 and timestamp 0; the scanner returns this result to the app's scan.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(probe, record, -50, 0));
-
+        return probe;
+    }
+
+    /** Opens the settings and from there the Bluetooth devices list. */
+    private static BluetoothDevicesActivity openDevices(FormsActivity forms) {
         shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_settings);
         SettingsActivity settings = (SettingsActivity) StandIns.nextActivity();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("preference");
@@ -103,56 +179,7 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        BluetoothDevicesActivity devices = (BluetoothDevicesActivity) StandIns.nextActivity();
-
-        // Idling lets the scan result reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = devices.findViewById(R.id.bt_devices_list);
-        // RecyclerView creates children only after measure and layout, so getChildAt(0) would be
-        // null without them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
-        assertEquals("ETI BT", name.getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
-        // The connect click opens a GATT client, and the first one is the app's.
-        BluetoothGatt gatt = shadowOf(probe).getBluetoothGatts().get(0);
-        // Reports the link as up so the app goes on with the connection.
-        shadowOf(gatt).notifyConnection(probe.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Worked example: 21.5 as a 4-byte little-endian float is what the row later shows as
-        // 21.50.
-        mReading.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(21.5f).array());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mReading);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again so the row shows the new state, battery and reading.
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(settings.getString(R.string.device_state) + " CONNECTED",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_connection_state)).getText().toString());
-        // 85% comes from the single byte 85 in the battery characteristic.
-        assertEquals("85%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batter_level)).getText().toString());
-        assertEquals("21.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reading)).getText().toString());
-
-        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_fahrenheit)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1000, 2000);
-        // Worked example: 21.5 °C × 9/5 + 32 = 70.7, shown as 70.70.
-        assertEquals("70.70", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reading)).getText().toString());
-
-        // A record with a probe element shows the connected thermometer's name and battery with its next reading.
-        StandIns.openForm(forms, 104);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView fields = StandIns.nextActivity().findViewById(R.id.page_edit_list);
-        fields.measure(0, 0);
-        fields.layout(0, 0, 1000, 3000);
-        // The reading is pushed again once the editor's rows exist, so the probe row fills in the
-        // device's name and battery.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mReading);
-        shadowOf(Looper.getMainLooper()).idle();
-        View probeRow = fields.findViewWithTag("Probe temperature");
-        assertEquals("ETI BT", ((TextView) probeRow.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("85%", ((TextView) probeRow.findViewById(R.id.tv_battery_percent)).getText().toString());
+        return (BluetoothDevicesActivity) StandIns.nextActivity();
     }
 
     /** The thermometer as its GATT server shows itself: device information, battery, the thermometer service. */
@@ -197,4 +224,38 @@
         shadowOf(gatt).allowCharacteristicNotification(c);
         return c;
     }
+
+    private static RecyclerView showList(BluetoothDevicesActivity devices) {
+        // Idling lets the scan result reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = devices.findViewById(R.id.bt_devices_list);
+        // RecyclerView creates children only after measure and layout, so getChildAt(0) would be
+        // null without them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static BluetoothGatt connect(RecyclerView list, BluetoothDevice probe) {
+        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        // The connect click opens a GATT client, and the first one is the app's.
+        BluetoothGatt gatt = shadowOf(probe).getBluetoothGatts().get(0);
+        // Reports the link as up so the app goes on with the connection.
+        shadowOf(gatt).notifyConnection(probe.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /** Sends celsius as a 4-byte little-endian float through the reading's notification. */
+    private void push(BluetoothGatt gatt, float celsius) {
+        mReading.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(celsius).array());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mReading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again and returns the reading shown in its first row. */
+    private static String reading(RecyclerView list) {
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_reading)).getText().toString();
+    }
 }
